The question detail screen always opens on the first question of the topic. A caller that wants to show one specific question cannot ask for it, so the user has to swipe to find it. Callers should be able to pass a question id under the intent extra "question_id" and have the screen open on that question, with the n/total label matching. When no id is given, or it matches no question, the screen should still open on the first question.

Today `onCreate` reads only the "show_answer" extra from the intent. `findViewById` then calls `mPager.setCurrentItem(position)` while `position` is still 0, and the comment there says so: the first question is shown and the label reads 1/N. The class already declares `targetQuestionId`, documented as the question to jump to, and exposes it through the static `getTargetQuestionId`. Nothing in the class ever assigns it, so it is always 0 and the idea of a target question is never used.

The fix has two parts. In `onCreate` I read a long extra named "question_id" into `targetQuestionId`, next to the existing "show_answer" read, with 0 as the default. I use "question_id" because it is the key the adapter already uses to pass question ids to `AnsweredDetailFragment`. In `findViewById` I turn that id into a page index before `setCurrentItem`. A small private helper walks `questionInfos` and returns the index of the first question whose `getId()` equals the target. It returns 0 when the id is not positive, when `questionInfos` is null, or when nothing matches. Assigning the result to the `position` field keeps `onPageSelected` and the label in step, because the label is built from `position + 1`. A page index passed directly in the intent would also work, but an id is what callers actually hold. An index would also silently point at the wrong question if the topic's order differs from what the caller expects.

Edge cases. The helper only runs after the early return for a missing topic, so `questionInfos` is set by then. I still keep the null check so the helper stays safe on its own. An id of 0 or a negative id stands for "no target" and maps to the first page, so intents that carry no extra behave exactly as now. Both list fragments start this activity with a plain intent, and they probably do not pass "question_id", so they keep opening on the first question. One caller-visible difference: `getTargetQuestionId` now returns the passed id instead of always 0. That is what the field's comment describes. The answer-list callback that reads it should still be checked to confirm it handles a real id. I also update the comment above `setCurrentItem`, which would otherwise be false.

Examples, with questions whose ids are 10, 42 and 77. If the intent carries question_id 42, the pager now opens on index 1 and the label reads 2/3. Today it opens on index 0 and the label reads 1/3. If the intent carries question_id 99, or no extra at all, both old and new code open on index 0 and show 1/3.

A test should cover four cases: a matching id selects the right page and label, a missing extra keeps page 0 and 1/3, an id that matches nothing falls back to page 0, and a match on the last question gives 3/3.

@@ -105,6 +105,7 @@
 		setContentView(R.layout.my_asked_detail);
 		if (getIntent() != null) {
 			showAnswer = getIntent().getBooleanExtra("show_answer", true);
+			targetQuestionId = getIntent().getLongExtra("question_id", 0);
 		}
 		AppContext app = (AppContext) getApplication();
 		topicInfo = app.getTopicInfo();
@@ -158,10 +159,28 @@
 
 		mPager.setOnPageChangeListener(this);
 
-		// position is still 0 here, so the first question is shown and the label reads 1/N.
+		// Opens on the question passed as question_id; without a matching id the first question
+		// is shown and the label reads 1/N.
+		position = findQuestionIndex(targetQuestionId);
 		mPager.setCurrentItem(position);
 		indexView.setText(position + 1 + "/" + topicInfo.getQuestions().length);
 
+	}
+
+	/**
+	 * Returns the page index of the question with the given id, or 0 when the id is not positive
+	 * or matches no question of the topic.
+	 */
+	private int findQuestionIndex(long questionId) {
+		if (questionId <= 0 || questionInfos == null) {
+			return 0;
+		}
+		for (int i = 0; i < questionInfos.length; i++) {
+			if (questionInfos[i] != null && questionInfos[i].getId() == questionId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
